Most lookups and factory methods on the model element interface (nested-element searches, lookup by full name, owner, template, aggregate creation, clone, metaclass change) return only the base element type. Every caller has to cast to reach subtype members. A wrong guess fails with a bare ClassCastException far from its cause. Callers want typed forms that hand back the subtype they ask for. Lookups should answer "not found" when the element has another type, and creation methods should fail with a clear message. They also want a way to find the nearest enclosing owner of a given type. Existing calls must keep working unchanged.

The interface is the base contract for every model element, and its header comment states the awkwardness plainly. Most lookups and factory methods return the base interface type, so callers cast to reach subtype members. The affected methods are findNestedElement, findNestedElementRecursive, findElementsByFullName, getOwner, getOfTemplate, addNewAggr, clone and changeTo. Each returns InternalRPModelElement, even when the caller already knows, and often passes as a string, the kind of element it expects.

The cast at the call site has two problems. It repeats information the caller already holds, such as the elementType string next to the class it casts to. It also fails badly. If findNestedElement("Idle2Run", "Transition") returns something that is not an InternalRPTransition, the caller gets a ClassCastException that names an implementation class and the interface and nothing about the element or the lookup. A caller that wants to treat "wrong kind" as "not there" has to write an instanceof test around every lookup.

What I want is a typed form of each of these methods. It takes a Class<T> with T bounded by InternalRPModelElement and returns T. The existing signatures have to stay exactly as they are. Many subinterfaces extend this one, such as InternalRPUnit, InternalRPTransition and InternalRPConfiguration, and other code depends on the base methods, for example InternalRPProjectImpl.findElementByGUID returning this type. So the new members are overloads that add a trailing Class parameter. An existing call with two strings still resolves to the two-string method, because the arities differ.

The overloads are default methods that delegate to the existing abstract methods. That way no implementation class has to change. Making them abstract would force every impl to implement them, and those impls are probably tied to the EMF model, so regenerating them just to forward a call would be churn. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked in the build settings before this lands.

I considered a single static helper that casts any element to a class. Callers would still have to write the helper call around each lookup, and it would not tell a failed lookup apart from a failed creation. Those two need different behaviour, so the helper does not fit.

Lookups and factory methods need different behaviour for the same reason. For a lookup (findElementsByFullName, findNestedElement, findNestedElementRecursive, getOwner, getOfTemplate), an element of the wrong type is just not the element the caller asked for. Returning null keeps the existing convention that null means not found. type.isInstance(null) is false, so a missing element and a mistyped one both come back as null from the same expression. For a factory (addNewAggr, clone, changeTo), the element already exists in the model by the time its type is known. Returning null would hide a created element from the caller. So these throw a ClassCastException whose message names the created element's metaclass, taken from getMetaClass, and the requested type's name. The documentation says plainly that the created element is not removed. A null result from the underlying factory is passed through as null, because type.cast(null) is null.

One new capability goes beyond typed overloads: finding the nearest enclosing owner of a given type. Today a caller that wants the InternalRPUnit around a nested element has to loop over getOwner and cast at each step. The new default method walks up from getOwner and returns the first owner that is an instance of the requested type, or null when the chain ends.

That loop needs one guard. The top of the owner chain may well be an element whose getOwner returns itself rather than null, which is probably true of the project. So the walk stops when an owner equals the element it was reached from, as well as on null. I do not try to detect longer cycles, because the owner relation is a containment tree. The walk starts from the owner, not from this, so an element never counts as its own nearest owner.

Here is a concrete lookup. Suppose a caller asks findNestedElement("Idle2Run", "Transition", InternalRPTransition.class), and the underlying search returns a transition. Today the caller writes (InternalRPTransition) findNestedElement("Idle2Run", "Transition") and gets the transition. With the typed form it gets the same object already typed. If the underlying search returns an element that is not an InternalRPTransition, the cast today throws at the call site, and the typed form returns null. If nothing is found, both return null.

Here is a concrete creation. Take changeTo("Object", InternalRPConfiguration.class) on an element that becomes something other than a configuration. Today a cast would throw a ClassCastException naming an implementation class and the interface. The typed form throws a ClassCastException reading "Element of metaclass " plus the metaclass reported by getMetaClass, then " is not a " plus the full name of InternalRPConfiguration. The element has still been changed either way.

The comments have to follow. The header's claim that callers cast becomes only half true, so it should describe the typed overloads and their two failure modes. The doc comments on addNewAggr, clone, findNestedElement and changeTo say the result is typed only as the base interface. That remains true of those exact methods, but each now points to the typed overload. The findElementsByFullName comment about the plural name stays as it is.

Type must not be null. isInstance and cast would throw a NullPointerException on a null type, and I document that rather than add a guard. A null class is a caller bug, not a model condition. Parameter names in the overloads mirror the originals, so the odd ones like noSuchElement and the metaClassName/metaClass pair stay as they stand.

Tests should pin down several things. A lookup with a matching type returns the same instance as the untyped form. A lookup with a non-matching type returns null without throwing. A missing element returns null from both forms. A factory with a matching type returns the created element. A factory with a mismatching type throws ClassCastException with the metaclass and class name in the message, and the created element is still in the model. The nearest-owner walk returns the first matching ancestor, skips non-matching ones, never returns the receiver itself, and terminates with null at an element that owns itself. Finally, every existing untyped call should compile against the same overloads as before.

@@ -2,7 +2,11 @@
  * Declares the base contract for the model element interfaces, on top of EMF's EObject. It covers
  * naming and descriptions in plain, RTF and HTML forms, owner and nested elements, dependencies,
  * stereotypes, tags, properties and template instantiation. Most lookups and factory methods
- * return the base interface type, so callers cast to reach subtype members.
+ * return the base interface type. Each of them also has a typed overload that takes the expected
+ * subtype's Class and returns that subtype directly, so callers need not cast. The typed lookups
+ * answer null when the element found is of another type, exactly as when nothing is found. The
+ * typed factory methods throw ClassCastException instead, because the new element already exists
+ * in the model by the time its type is checked. The Class argument must not be null.
  */
 package com.ibm.trinity.rhapsody.rhp.internal;
 
@@ -32,9 +36,25 @@
 
 	/**
 	 * Both arguments are strings, and the new element is returned typed only as the base
-	 * interface.
+	 * interface. The overload below that also takes a Class returns it as that type.
 	 */
 	InternalRPModelElement addNewAggr(String metaClassName, String metaClass);
+
+	/**
+	 * Typed form of addNewAggr. The element is created exactly as by the two-argument form and
+	 * returned as the requested type. If it is not an instance of that type, a ClassCastException
+	 * naming the created element's metaclass and the requested type is thrown; the element has
+	 * been created in the model by then and is not removed. A null result is returned as null.
+	 */
+	default <T extends InternalRPModelElement> T addNewAggr(String metaClassName,
+			String metaClass, Class<T> type) {
+		InternalRPModelElement created = addNewAggr(metaClassName, metaClass);
+		if (created == null || type.isInstance(created)) {
+			return type.cast(created);
+		}
+		throw new ClassCastException("Element of metaclass "
+				+ created.getMetaClass() + " is not a " + type.getName());
+	}
 
 	void addRedefines(InternalRPModelElement element);
 
@@ -61,9 +81,25 @@
 
 	/**
 	 * Takes the copy's name and the owner to place it under, and returns the copy as the base
-	 * interface.
+	 * interface. The overload below that also takes a Class returns the copy as that type.
 	 */
 	InternalRPModelElement clone(String name, InternalRPModelElement toOwner);
+
+	/**
+	 * Typed form of clone. The copy is made exactly as by the two-argument form and returned as
+	 * the requested type. If it is not an instance of that type, a ClassCastException naming the
+	 * copy's metaclass and the requested type is thrown; the copy already exists under toOwner
+	 * and is not removed. A null result is returned as null.
+	 */
+	default <T extends InternalRPModelElement> T clone(String name,
+			InternalRPModelElement toOwner, Class<T> type) {
+		InternalRPModelElement copy = clone(name, toOwner);
+		if (copy == null || type.isInstance(copy)) {
+			return type.cast(copy);
+		}
+		throw new ClassCastException("Element of metaclass "
+				+ copy.getMetaClass() + " is not a " + type.getName());
+	}
 
 	void deleteDependency(InternalRPDependency dependeny);
 
@@ -78,15 +114,48 @@
 			String noSuchElement);
 
 	/**
+	 * Typed form of findElementsByFullName. Returns the element found as the requested type, or
+	 * null when nothing is found or the element found is not an instance of that type.
+	 */
+	default <T extends InternalRPModelElement> T findElementsByFullName(
+			String startingPoint, String noSuchElement, Class<T> type) {
+		InternalRPModelElement found = findElementsByFullName(startingPoint,
+				noSuchElement);
+		return type.isInstance(found) ? type.cast(found) : null;
+	}
+
+	/**
 	 * Each nested lookup takes a name and an element type string and returns one element typed as
-	 * the base interface.
+	 * the base interface. Each also has a typed overload that takes a Class as well.
 	 */
 	InternalRPModelElement findNestedElement(String elementName,
 			String elementType);
 
+	/**
+	 * Typed form of findNestedElement. Returns the element found as the requested type, or null
+	 * when nothing is found or the element found is not an instance of that type.
+	 */
+	default <T extends InternalRPModelElement> T findNestedElement(
+			String elementName, String elementType, Class<T> type) {
+		InternalRPModelElement found = findNestedElement(elementName,
+				elementType);
+		return type.isInstance(found) ? type.cast(found) : null;
+	}
+
 	InternalRPModelElement findNestedElementRecursive(String elementName,
 			String elementType);
 
+	/**
+	 * Typed form of findNestedElementRecursive. Returns the element found as the requested type,
+	 * or null when nothing is found or the element found is not an instance of that type.
+	 */
+	default <T extends InternalRPModelElement> T findNestedElementRecursive(
+			String elementName, String elementType, Class<T> type) {
+		InternalRPModelElement found = findNestedElementRecursive(elementName,
+				elementType);
+		return type.isInstance(found) ? type.cast(found) : null;
+	}
+
 	InternalRPCollection getAllTags();
 
 	InternalRPCollection getAnnotations();
@@ -141,9 +210,25 @@
 
 	/**
 	 * Takes the target metaclass name as a string and returns an element typed as the base
-	 * interface.
+	 * interface. The overload below that also takes a Class returns it as that type.
 	 */
 	InternalRPModelElement changeTo(String metaClass);
+
+	/**
+	 * Typed form of changeTo. The element is changed exactly as by the one-argument form and the
+	 * result is returned as the requested type. If it is not an instance of that type, a
+	 * ClassCastException naming the result's metaclass and the requested type is thrown; the
+	 * change has already been made and is not undone. A null result is returned as null.
+	 */
+	default <T extends InternalRPModelElement> T changeTo(String metaClass,
+			Class<T> type) {
+		InternalRPModelElement changed = changeTo(metaClass);
+		if (changed == null || type.isInstance(changed)) {
+			return type.cast(changed);
+		}
+		throw new ClassCastException("Element of metaclass "
+				+ changed.getMetaClass() + " is not a " + type.getName());
+	}
 
 	int getIsOfMetaClass(String metaClass);
 
@@ -174,6 +259,15 @@
 
 	InternalRPModelElement getOfTemplate();
 
+	/**
+	 * Typed form of getOfTemplate. Returns the template as the requested type, or null when there
+	 * is none or it is not an instance of that type.
+	 */
+	default <T extends InternalRPModelElement> T getOfTemplate(Class<T> type) {
+		InternalRPModelElement template = getOfTemplate();
+		return type.isInstance(template) ? type.cast(template) : null;
+	}
+
 	String getOverlayIconFileName();
 
 	/**
@@ -194,6 +288,33 @@
 
 	InternalRPModelElement getOwner();
 
+	/**
+	 * Typed form of getOwner. Returns the direct owner as the requested type, or null when there
+	 * is none or it is not an instance of that type. Use getNearestOwner to search further up.
+	 */
+	default <T extends InternalRPModelElement> T getOwner(Class<T> type) {
+		InternalRPModelElement owner = getOwner();
+		return type.isInstance(owner) ? type.cast(owner) : null;
+	}
+
+	/**
+	 * Walks up the owner chain, starting at the direct owner, and returns the first owner that is
+	 * an instance of the requested type. This element itself is never returned. The walk ends
+	 * with null when an owner is null or when an element is its own owner.
+	 */
+	default <T extends InternalRPModelElement> T getNearestOwner(Class<T> type) {
+		InternalRPModelElement current = this;
+		InternalRPModelElement owner = getOwner();
+		while (owner != null && owner != current) {
+			if (type.isInstance(owner)) {
+				return type.cast(owner);
+			}
+			current = owner;
+			owner = owner.getOwner();
+		}
+		return null;
+	}
+
 	InternalRPProject getProject();
 
 	/**
